The tailor order list always shows every order it receives, whatever its status. A user looking for orders in one state, such as those still in progress, has to scan the whole card. The list should be able to narrow itself to a single status code and widen again, without the screen reloading its data. A filter set before more pages arrive should apply to those pages too.

When orders are added to a list that is still empty, the first order is currently drawn as the title row instead of as an order. This should no longer happen.

Today the adapter keeps one list, `tailors`, which holds exactly the rows it draws. `setData` clears it and, if the input is non-empty, puts a null at index 0 for the title row and then appends the orders. `addData` only appends. `getCount`, `getItem` and `getView` all index that one list directly. Once the orders have been copied in, the adapter no longer knows which orders it was given apart from which it shows. So there is nowhere to apply a filter and nothing to go back to when the filter is cleared.

The status codes are already central to this adapter. It loads `tailor_status_code` and `tailor_status_desc` and maps each order's `getStatus()` to a label. Filtering by one of those codes is the natural next step. The data has to be kept in two layers for that. One is every order received, in arrival order and without the title slot. The other is the drawn rows, derived from the first by the current filter, with the null title placed in front whenever at least one order survives.

I keep `tailors` as the drawn list. Then `getView`, `getCount`, `getItem` and `onItemClick` keep working unchanged. The title check `position == 0`, the last-row check `position == tailors.size()-1` and the click lookup through `parent.getAdapter().getItem(position)` already rely on that list, and all of them stay correct when it is filtered. A second list, `allTailors`, collects everything `setData` and `addData` receive. A nullable `statusFilter` holds the code. A private `rebuildRows` refills `tailors` from `allTailors`. `setData`, `addData` and the new public setter each call the rebuild and then `notifyDataSetChanged`.

I considered filtering inside `getView`, by hiding rows whose status does not match. That leaves empty slots in the card. It also breaks the last-row margin logic, because the last drawn row would no longer be at `tailors.size()-1`. Rebuilding the backing list keeps all position arithmetic honest. Implementing `Filterable` with an async `Filter` is heavier than this needs. The filter is a single equality check on data already in memory, so a synchronous rebuild is enough.

The rebuild also changes `addData`. Today, if the adapter is empty, because `setData` got an empty page or was never called, `addData` appends orders with no null in front. Position 0 then holds a real order, and `getView` draws it as the title and hides its content. Tapping it even opens the detail screen, because the bean is non-null. With the rebuild, the title slot is inserted whenever at least one row is shown, whatever the path. That problem disappears, and the comment on `addData` that describes relying on `setData` has to go. The comments on `getCount` and the class header also need rewording, since the title slot now depends on something passing the filter rather than on `setData` having received orders.

Take an example: `setData` with three orders with statuses "1", "2", "1", then `addData` with one order with status "2". Without a filter, the current code gives a size of 5: the title, then the four orders in order. The new code gives the same 5 rows in the same order, so the fragment that calls `setData` and `addData` sees no difference. With the filter set to "1", the new code gives size 3, the title and the two status-"1" orders. Position 2 is the last row, so it hides its divider and gets the bottom margin. Setting the filter back to null restores all 5 rows, because `allTailors` still holds everything.

A second example: `setData` with an empty list, then `addData` with two orders. Today `tailors` is `[A, B]`, and A is drawn as the title. With the new lines, `tailors` is `[null, A, B]`, and both orders are drawn as content.

Edge cases. A filter that matches nothing leaves `tailors` empty with no title row. That matches what an empty `setData` does now, so the card simply disappears. Matching uses `statusFilter.equals(order.getStatus())`. An order with a null status is therefore excluded while a filter is active, rather than throwing. With no filter, it is added as before, and the later lookup in `getView` behaves as it does now. A code that is not in `tailor_status_code` is allowed and just shows nothing. I don't validate it against the array, because the caller may hold codes from the server that the resources do not list yet. `setData` with an empty list now also clears the retained orders, so a filter set afterwards cannot bring stale rows back.

The only extra cost is one pass over `allTailors` per data change or filter change. For a user's own order list that is negligible. `getStatusFilter` lets a screen restore a chip or spinner selection after rotation. I keep no other public surface, and the setter accepts null to mean show everything.

A test should pin down several things. With no filter, `setData` followed by `addData` yields the same count and order as before. A filter yields the title plus only matching orders, and `getItem(0)` is null. Clearing the filter restores all rows. `addData` into an empty adapter puts null at index 0. A filter set before `addData` applies to the added page. A filter matching nothing gives a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a user's tailor orders as a single card. setData puts a null placeholder at index 0, which
- * is drawn as the card's title row, followed by the orders; addData appends further orders.
+ * Shows a user's tailor orders as a single card. setData replaces the received orders and addData
+ * appends to them; the shown rows are rebuilt from all received orders, optionally narrowed to one
+ * status code by setStatusFilter, with a null placeholder at index 0 that is drawn as the card's
+ * title row whenever at least one order is shown.
  * getView sets margins so the first row opens the card and the last row closes it. It also turns
  * each order's status code into text through two parallel string arrays. onItemClick must be
  * registered by the caller; it opens TailorDetailActivity for the tapped order and ignores the
@@ -38,7 +40,12 @@
      * must be at least as long as statusCode and in the same order.
      */
     private String[] statusCode,statusDesc;
+	/** The rows drawn: the null title slot at index 0 followed by the orders that pass the filter. */
 	private ArrayList<TailorOrder> tailors;
+	/** Every order received through setData and addData, in order, without the title slot. */
+	private ArrayList<TailorOrder> allTailors;
+	/** Status code an order must have to be shown, or null to show every order. */
+	private String statusFilter = null;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -51,6 +58,7 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		tailors = new ArrayList<TailorOrder>();
+		allTailors = new ArrayList<TailorOrder>();
 		marginValue = mContext.getResources()
 				.getDimensionPixelOffset(R.dimen.card_margin)* 2;
 		statusCode = mContext.getResources().getStringArray(R.array.tailor_status_code);
@@ -59,7 +67,7 @@
 
 	@Override
 	public int getCount() {
-		// Includes the null title slot at index 0 once setData has received orders.
+		// Includes the null title slot at index 0 whenever at least one order passes the filter.
 		return tailors.size();
 	}
 
@@ -173,19 +181,47 @@
 	}
 	
 	public void setData(ArrayList<TailorOrder> tailors) {
-		this.tailors.clear();
-		// Empty input leaves the list empty with no title row, so nothing is shown.
+		this.allTailors.clear();
+		this.allTailors.addAll(tailors);
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+	
+	public void addData(ArrayList<TailorOrder> tailors) {
+		// The rows are rebuilt, so the title slot is in place even when the adapter was empty
+		// before.
+		this.allTailors.addAll(tailors);
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the orders whose status equals the given code, or every order when code is null.
+	 * Applies to orders already received and to those added later.
+	 */
+	public void setStatusFilter(String code) {
+		statusFilter = code;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+	
+	/**
+	 * Refills the drawn rows from allTailors. When nothing passes the filter the list stays empty
+	 * with no title row, so nothing is shown.
+	 */
+	private void rebuildRows() {
+		tailors.clear();
+		for (TailorOrder order : allTailors) {
+			if (statusFilter == null || statusFilter.equals(order.getStatus())) {
+				tailors.add(order);
+			}
+		}
 		if (tailors.size() > 0) {
-			this.tailors.add(0, null);
-			this.tailors.addAll(tailors);
-		}
-		notifyDataSetChanged();
-	}
-	
-	public void addData(ArrayList<TailorOrder> tailors) {
-		// Relies on setData having already put the title slot at index 0, since position 0 is
-		// always drawn as the title.
-		this.tailors.addAll(tailors);
-		notifyDataSetChanged();
+			tailors.add(0, null);
+		}
 	}
 }
